When a validate call is rejected at the schema stage, the validator keeps no record of it. If the error handler reports nothing for that rejection, getErrorType and getErrorMessage fall back to hasValidCRC, and that flag still holds the result of an earlier call. A false result can then be reported as a CRC failure, or as no error at all. Callers also cannot ask whether the last call stopped at the schema or at the CRC. Error reporting should describe the last call, and callers should be able to ask whether the schema rejected it.

Both validate methods run the same two stages. They call isValidateAgainstSchema on a StreamSource, and only if that returns true do they run the CRC check and store its outcome in the inherited hasValidCRC field. When the schema stage returns false they return false at once and leave hasValidCRC untouched. So after a schema rejection the field holds the CRC outcome of whatever call came before, or its initial value.

getErrorMessage and getErrorType look at errorHandler.hasError() first, and only then at !hasValidCRC. If the handler records every schema problem, the stale flag is never consulted after a rejection. The false result from isValidateAgainstSchema, however, is probably not always matched by a recorded handler error. The superclass may catch a parse or I/O failure and just return false, and that still has to be checked. In that case the outcome depends on history. If the previous call failed its CRC, getErrorType gives CRC_ERROR and getErrorMessage gives Import_VDMALibrary_CRCValidationFailedMessage for a file whose CRC was never read. If the previous call passed, getErrorType gives null even though validate just returned false. The header comment promises that these methods describe the last validate call, and in this case they do not.

I want one private boolean, schemaRejected, that each validate call sets from the schema stage. The validate method then branches on that flag instead of on the raw result. I considered resetting hasValidCRC to false when the schema fails, but that would make the stale case read as a CRC failure every time, which is still wrong. It would also change the meaning of a field the superclass and PascalPclxFileValidator probably rely on. I also considered a three-state enum, but a value for "not called yet" would change what the error methods return before any call, and nobody asked for that. A single boolean that starts false leaves that initial behaviour exactly as it is.

In getErrorType, a new branch after the handler check returns SCHEMA_ERROR when schemaRejected is set, because that is the stage that failed. The CRC branch and the final null stay after it in the same order. In getErrorMessage, the handler branch widens to errorHandler.hasError() || schemaRejected, so a rejection the handler did not describe returns the handler's own message rather than the CRC text. The comment in getErrorMessage and the file header currently describe two inputs, so they have to say that the schema flag is read too.

Callers also get a public isSchemaRejected(). It returns true only when the last validate call stopped at the schema stage. It returns false after a call that reached the CRC stage, and false before any call. With it, a file filter can tell the two kinds of rejection apart without re-deriving the answer from the error type.

Two edge cases matter. validate(String) throws a message-less IOException for a missing file before the schema stage, and if isValidateAgainstSchema itself throws, the assignment never happens. In both cases schemaRejected keeps the previous call's value, just as hasValidCRC does today, and I note that in a comment in validate(String). PascalPclxFileValidator reaches the new flag through validate(String) from its own validate(InputStream), so its own error overrides probably need a look later. They are outside this class.

An example is a file that fails the schema with no handler error, validated right after a file that failed only its CRC. Today getErrorType returns CRC_ERROR and getErrorMessage returns Import_VDMALibrary_CRCValidationFailedMessage. With the flag, getErrorType returns SCHEMA_ERROR, getErrorMessage returns the handler's message, and isSchemaRejected() is true. Validating a good library file afterwards resets the flag to false, so getErrorType returns null as before. A file that passes the schema but fails its CRC still gives CRC_ERROR and the CRC message, so the existing assertions keep their results.

A test should validate a CRC-failing file and then a schema-invalid one on the same validator instance. It should assert SCHEMA_ERROR, a non-CRC message, and isSchemaRejected() returning true. It should then validate a good file with a correct CRC and assert a null error type and isSchemaRejected() returning false. The validate(InputStream) path needs the same sequence, since it sets the flag separately.

@@ -1,8 +1,10 @@
 /*
  * Checks a VDMA library XML import in two stages: schema validation against a schema chosen by the
  * library file type, then a CRC check that runs only when the schema passes. The CRC outcome is
- * kept in the inherited hasValidCRC flag. getErrorMessage and getErrorType read that flag together
- * with the inherited errorHandler, so they describe the last validate call.
+ * kept in the inherited hasValidCRC flag, and whether the schema stage rejected the content is kept
+ * in schemaRejected. getErrorMessage and getErrorType read both flags together with the inherited
+ * errorHandler, so they describe the last validate call, even when a schema rejection leaves the
+ * handler without an error and hasValidCRC still holds the result of an earlier call.
  */
 package com.dravera.ie.pascal.library.common.validators;
 
@@ -29,6 +31,20 @@
 	private static final ApplicationLogger logger = ApplicationLogger
 			.getLogger(VdmaLibraryFileValidator.class);
 
+	/*
+	 * True when the last validate call stopped at the schema stage, so the CRC stage did not run
+	 * and hasValidCRC does not describe that call.
+	 */
+	private boolean schemaRejected;
+
+	/**
+	 * Returns true when the last validate call was rejected by the schema stage, so no CRC check
+	 * ran for it. A call that passed the schema, or no call yet, gives false.
+	 */
+	public boolean isSchemaRejected() {
+		return schemaRejected;
+	}
+
 	public VdmaLibraryFileValidator(LibraryFileType libType) throws SAXException {
 		super(libType);
 	}
@@ -46,7 +62,9 @@
 			throw new IOException();
 		}
 		logger.logInfo("File source = " + file.toURI().toString());
-		if (isValidateAgainstSchema(new StreamSource(file))) {
+		// A missing file throws above and leaves schemaRejected as the previous call set it.
+		schemaRejected = !isValidateAgainstSchema(new StreamSource(file));
+		if (!schemaRejected) {
 			hasValidCRC = hasValidCRC(file.getAbsolutePath());
 			return hasValidCRC;
 		}
@@ -89,7 +107,8 @@
 		StreamSource fileSource = new StreamSource();
 		fileSource.setInputStream(new ByteArrayInputStream(content));
 
-		if (isValidateAgainstSchema(fileSource)) {
+		schemaRejected = !isValidateAgainstSchema(fileSource);
+		if (!schemaRejected) {
 			// A fresh stream over the same bytes is needed here because the schema stage has
 			// already read the first one to its end.
 			hasValidCRC = isCRCValidForInputStream(new ByteArrayInputStream(content));
@@ -102,9 +121,11 @@
 	@Override
 	public String getErrorMessage() {
 
-		// Schema errors take priority over a CRC failure. The CRC flag is checked only when the
-		// handler reports none, and with neither the handler's own message is returned.
-		if (errorHandler.hasError()) {
+		// Schema errors take priority over a CRC failure. A schema rejection the handler did not
+		// report also returns the handler's own message, because the CRC flag then belongs to an
+		// earlier call. The CRC flag is checked only when neither applies, and with none of these
+		// the handler's own message is returned.
+		if (errorHandler.hasError() || schemaRejected) {
 			return errorHandler.getErrorMessage();
 		} else if (!hasValidCRC) {
 			return LibraryMessages.Import_VDMALibrary_CRCValidationFailedMessage;
@@ -121,6 +142,9 @@
 			if(errorHandler.hasEmptyOrMissingTagErrors()){
 				return ValidationErrorType.EMPTY_OR_MISSING_TAG_ERROR;
 			}
+			return ValidationErrorType.SCHEMA_ERROR;
+		} else if (schemaRejected) {
+			// The schema stage failed without a reported error, so the CRC flag is stale.
 			return ValidationErrorType.SCHEMA_ERROR;
 		} else if (!hasValidCRC) {
 			return ValidationErrorType.CRC_ERROR;
